A push message model can turn off the small logo icon, but views that bind from the style flags have no way to read that choice. Let them know whether to show the small logo, which should appear only when the model allows it and an image is available.

The class copies disableSmallLogoIcon from the model into smallLogoDisabled, but that property is private, unlike isLargeImage and isCustomColors beside it, which have a public getter and a private setter. BaseStyledNotificationView builds a NotificationStyleFlags from its model and image loader, yet it cannot get this value from the result. A view that wants to respect the setting has to go back to the model and combine it with the bitmap check itself.

I could simply make smallLogoDisabled public, but it only answers half the question and its default is misleading. It starts as false, so an instance whose flags were never assigned would read as "logo allowed". A positive flag, isSmallLogoVisible, that also starts as false is safer, because an unassigned instance then shows no logo. It also reads like the other public flags. Since smallLogoDisabled is private, replacing it cannot break a caller.

The rule needs the bitmap as well as the model setting. The small logo is probably drawn on top of the picture, so without a picture there is nothing for it to sit on. The bitmap is already at hand where the flags are assigned, because shouldShowLargeImage and shouldShowOriginScale both receive it, so a small private function of the same shape fits and no second lookup is needed. I leave video style and large image out of the rule, because nothing here ties the logo to either of them.

Take a model with disableSmallLogoIcon false and a 400x300 bitmap. Today smallLogoDisabled becomes false and no view can see it; with the new flag, isSmallLogoVisible is true. If disableSmallLogoIcon is true with the same bitmap, or if it is false and the bitmap is null, the new flag is false. A test should pin those three cases, plus an instance created without a model, where the flag should stay false. The existing views still have to start reading the flag before anything changes on screen.

@@ -19,7 +19,8 @@
         private set
     var isLargeImage = false
         private set
-    private var smallLogoDisabled = false
+    var isSmallLogoVisible = false
+        private set
     var isCustomColors = false
         private set
     var isOriginScaleImage = false
@@ -40,7 +41,7 @@
 
             isVideoStyle = isVideoModel(it)
             isLargeImage = shouldShowLargeImage(it, bitmap)
-            smallLogoDisabled = it.disableSmallLogoIcon
+            isSmallLogoVisible = shouldShowSmallLogo(it, bitmap)
             isCustomColors = hasCustomColors(it)
             isOriginScaleImage = shouldShowOriginScale(it, bitmap)
             hasBitmap = bitmap != null
@@ -69,6 +70,15 @@
                 && model.showOriginScaleImage
                 && bitmap != null
                 && bitmap.width * 3 <= bitmap.height * 4
+    }
+
+    /**
+     * The small logo accompanies the picture, so it needs a bitmap as well as a model that does not
+     * turn the logo off.
+     */
+    private fun shouldShowSmallLogo(model: PushMessageModel, bitmap: Bitmap?): Boolean {
+        return !model.disableSmallLogoIcon
+                && bitmap != null
     }
 
     /**
